A paired element built from a sensor id and a bolt type can report its type and advertising name afterwards, but not the sensor id it was created with. Code that holds such an element and wants to know which sensor it stands for has to carry the id separately.

Let an element tell its sensor id, and answer whether it stands for a given sensor. Where the id is not known, as for an element wrapped from a native handle or one that has since been given bytes to decode, it must say so plainly and never offer a stale or made-up number.

The two-argument constructor takes `sensor_id` and `bolt_type`, hands both to `create_cpp_obj`, and keeps neither on the Java side. The type is not lost, because `getCruxBoltType` asks the native object for it through `get_bolt_type`. The sensor id has no such way back: next to `get_bolt_type` and `get_btle_advertising_name` there is no native read for it. Once the constructor returns, a caller holding only the element cannot tell which sensor it was made for.

The most direct answer would be a native getter like the one for the type. That needs a matching function in the native library, and declaring one here without it would compile and then fail with `UnsatisfiedLinkError` on the first call. The id is already in Java hands at construction, so remembering it there gives the answer without touching the native side. The cost is that the Java copy can drift from the native object, and most of the design is about preventing that.

The drift comes from `decode`. It passes bytes to the native object, and those bytes probably describe a complete element, possibly for a different sensor. A remembered id that survived this would be a confident wrong answer, which is worse than none. So `decode` forgets the id. I do it before the native call and regardless of the boolean result, because a decoder that returns false may already have written some of its fields, and nothing in Java can rule that out.

There is one ordering detail to respect. Today `bytes.length` is evaluated before the native method is entered, so a null array throws `NullPointerException` and the native object is never reached. I read the length into a local first and only then clear the id. A null argument still throws the same exception, and since the element has not been touched, its id rightly survives. An empty array is different: it does reach native code today with length 0, and it still does, so the id is dropped there as well.

The second source of elements is the constructor that takes a native handle. It receives a `long` and nothing else, so there is no id to remember. The elements that `getPairedElemnts` returns are built this way, so they will report an unknown id. That is a real limit of the approach, and I would rather state it in the comments than hide it behind a plausible number. Lifting it would take support from the native library.

For the unknown case I considered a reserved value such as -1 or 0. The constructor accepts any `int` and checks nothing, so neither value is provably free, and a caller who passed -1 could not be told apart from an element without an id. A nullable `Integer` avoids the collision. Its weakness is that careless unboxing throws, which is why `getSensorId` documents null and why I add `isForSensor`, which answers the common question with a plain boolean. An unknown id gives false there. The method has to compare numbers and not `Integer` references, because two boxed values such as 4711 need not be the same object.

Take an element created with sensor id 4711 and type 2. Under the present lines the 4711 goes into `create_cpp_obj` and cannot be asked for again. Under the new ones `getSensorId()` gives 4711, `isForSensor(4711)` is true and `isForSensor(4712)` is false. If the same element is then given the bytes 1, 2, 3, the native decoder receives the same array and length 3 as it does now, and its result is returned as before, but `getSensorId()` gives null and `isForSensor(4711)` is false.

With a null array instead, the call throws as it does today and `getSensorId()` still gives 4711. An element created with id -1 reports -1, and `isForSensor(-1)` is true, while an element wrapped from a handle reports null and answers false to that same question. This pair is the one a sentinel value would have confused.

Existing callers should notice nothing. Both constructors keep their signatures and make the same native calls, `decode` keeps its result and its exception, and the advertising name and type are still read from the native object. I leave the element's printed text alone, since adding the id there would alter output that nobody asked to have altered. The comment at the top of the file and those on the affected members need to say where the id comes from and when it is lost, because a value held in Java is an exception among data that otherwise lives in native code.

Tests should pin the id after normal construction, including 0, -1 and a value above 127 so that a reference comparison would be caught. They should also cover the unknown id on a handle-built element, the loss of the id after a decode that succeeds and one that fails, and its survival when null is passed. All of these need the native library loaded, so they probably belong with whatever instrumented tests the project runs.

@@ -3,7 +3,9 @@
  * native handle. decode hands bytes to native code; encode runs the native encoder and then
  * collects the output, which is read from the response store under request 0 and key "" as an
  * array of Integers and returned as bytes. The advertising name and type are read directly from
- * the native object.
+ * the native object. The sensor id is the exception: it is remembered on the Java side from the
+ * constructor that takes it, and is unknown for an element wrapped from a handle or one that has
+ * been given bytes to decode.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -15,9 +17,20 @@
 
     private static final String TAG = "CruxBoltPairedElemnt";
 
+    /**
+     * The sensor id this element was created with, or null while it is not known. Any int is
+     * accepted as an id, so no number is reserved to mean unknown.
+     */
+    private Integer mSensorId;
+
+    /**
+     * Creates a new native element. The sensor id is kept, so that getSensorId and isForSensor
+     * can answer for it until decode is called.
+     */
     public CruxBoltPairedElemnt(int sensor_id, int bolt_type) {
         long ptr = create_cpp_obj(sensor_id, bolt_type);
         initCppObj(ptr);
+        mSensorId = sensor_id;
     }
 
     @Override
@@ -26,10 +39,16 @@
     }
 
     /**
-     * bytes.length is read first, so null input throws NullPointerException.
+     * bytes.length is read first, so null input throws NullPointerException and leaves the sensor
+     * id as it was. Any other input makes the sensor id unknown, whatever the result, because the
+     * bytes may describe another sensor.
      */
     public boolean decode(byte[] bytes) {
-        return decode(mCppObj, bytes, bytes.length);
+        int length = bytes.length;
+        // A failed decode may already have written part of the element, so the id is dropped
+        // before the call and not only on success.
+        mSensorId = null;
+        return decode(mCppObj, bytes, length);
     }   
 
     public byte[] encode() {
@@ -60,6 +79,23 @@
         return ret; 
     }
 
+    /**
+     * The sensor id passed to the constructor, or null if it is not known. It is not known for an
+     * element wrapped from a native handle, nor once decode has handed bytes to native code.
+     */
+    public Integer getSensorId() {
+        return mSensorId;
+    }
+
+    /**
+     * True only if the sensor id is known and equal to sensor_id. False therefore also covers an
+     * element whose id is unknown; getSensorId tells the two cases apart.
+     */
+    public boolean isForSensor(int sensor_id) {
+        Integer sensorId = mSensorId;
+        return sensorId != null && sensorId.intValue() == sensor_id;
+    }
+
     public int getCruxBoltType() {
         return get_bolt_type(mCppObj);
     }
@@ -76,7 +112,8 @@
 
     /**
      * Builds a Java wrapper around an existing native element handle, as getPairedElemnts in
-     * CruxBoltPairedElemntCfg does for each entry.
+     * CruxBoltPairedElemntCfg does for each entry. The handle does not tell the sensor id to the
+     * Java side, so getSensorId returns null for such an element.
      */
     public CruxBoltPairedElemnt(long c_obj) {
         long ptr = create_cpp_obj_from_c_obj(c_obj);
@@ -91,6 +128,7 @@
     private native boolean decode(long ptr, byte[] data, int length);
     private native void destroy_cpp_obj(long ptr);
     private native void encode(long ptr);
+    // The type can be read back from the native object, the sensor id cannot; see mSensorId.
     private native int get_bolt_type(long ptr);
     private native String get_btle_advertising_name(long ptr);
 }
